A screen that shows a goods price has to assemble it from separate pieces: the order price, its color and the VIP price tag. The VIP tag and the price color also always read their resources through the application context, so they can miss a language or theme that applies only to the screen. Screens should be able to get one ready price line: the order price in its proper color, then the VIP tag in the VIP color when there is one. It should follow the screen's own context, with price text sizes adjustable and defaulting to 11 and 16 sp. Existing accessors must keep their results.

The parts of a goods price come out of this code separately. getVipPriceTagInfo returns the tag text with its icon, getPriceColor returns an Int, and the order price text comes from getRealPrice. A screen that wants all of it in one TextView has to join the texts and colour each part itself. The tag carries no colour span at all, so whoever joins it must also know which colour belongs to a VIP price.

The second weakness is the context. Both getVipPriceTagInfo and getPriceColor fetch BaseApplication.getApplication().applicationContext and read every string, drawable and colour from it. An activity can have its own configuration, for example a locale override or a night-mode setting, and the application context does not have to share it. The use of InternationalLanguageManager suggests that the app has its own language setting, so a label in the wrong language is a realistic outcome. A combined line built on these two functions as they stand would inherit that problem.

I therefore want two things that belong together: a function that builds the complete line from a caller's context, and versions of the tag and the colour that accept that context. The line is the actual feature. The other two are what it needs so that all its resources come from the same place.

I could instead change the existing no-argument functions to require a Context. That would break every caller of getVipPriceTagInfo() and getPriceColor(), and the vipPriceTagInfo and priceColor properties have no way to take an argument. So the no-argument forms stay and pass the application context on. They run the same checks with the same context as today, and their results do not change.

For the tag, the logic moves as it is into the version with a context parameter. A null or empty VIP price still gives null. A VIP user still gets only the label, with one leading no-break space, or two when the cached language is Chinese. Everyone else still gets two no-break spaces, the label, the currency and the VIP price. Only the source of the label, the icon and the language check changes, from applicationContext to context.

The colour moves in the same way, and the order of its checks matters. A VIP user with a non-empty VIP price gets common_color_AE6C28 even when isShowEstimated() is true. An estimated price gets color_333333 otherwise, and common_color_FE3810 is the fallback. The line must ask this function for its colour instead of repeating the rules, because a second copy could drift away from the first.

The part that needs most care is how the line is joined. The obvious order is to start with the price and append the tag. However, the price text probably has size spans on it, and a span whose end is inclusive grows when text is appended directly after it. The big price size could then spread over the VIP label. I do not want the result to depend on flags chosen in another function.

I avoid this by building the line from its tail. A space and the tag go into an empty SpannableStringBuilder first, and the price is then inserted at index 0. The spans of the inserted price are copied with exactly the range they had, and nothing is appended after them. The tag's icon span starts at index 1 before the insertion, not at index 0, so it simply shifts to the right together with its character.

The two colour spans use SPAN_INCLUSIVE_EXCLUSIVE, the flag that the icon span already uses. The tag span covers everything from index 1 to the end of the builder, which leaves the separating space uncoloured. The price span covers index 0 up to the length of the price text and is set only after the insertion. Both ranges are therefore final when the spans are applied, apart from the shift of the tag, which the builder handles.

Take a user who is not a VIP, with currency "$", order price "12.80", VIP price "9.9" and no estimated flag. Today getVipPriceTagInfo() gives two no-break spaces, the label and "$9.9", while getPriceColor() separately gives the colour for common_color_FE3810. Assuming that the price text reads "$12.80", the new line holds those six characters in common_color_FE3810, then a plain space at index 6, then the same tag in common_color_AE6C28, with the icon at index 7.

If the same item is viewed by a VIP user, the tag is only the icon and the label, and getPriceColor gives common_color_AE6C28. Price and tag then share one colour, which fits the rule that the VIP price wins. If the VIP price is empty, the tag is null and nothing goes in before the insertion. The line is then just the coloured price, without a trailing space, and no caller has to handle null.

The separating space is an ordinary one on purpose. The tag uses no-break spaces to keep its icon next to the label, but a narrow screen should still be able to wrap between the order price and the tag. The tag has no size span, so it takes the text size of the view. The two price sizes are parameters that default to 11 and 16, and a layout with a larger price can pass its own values.

Two comments have to follow the code. The header says that most helpers read through the application context, which no longer describes the tag and the colour when a caller passes a context. It also says that the text helpers put a space first for an icon, which is not true of a line that begins with the price, so I narrow that sentence to the VIP tag and name helpers. The file's KDoc should point to the new entry as well as to getRealPrice.

Tests should pin the text and the span ranges in three cases: a non-VIP user with a VIP price, a VIP user with a VIP price, and an item without one. An estimated item belongs there too, to show that the price turns to color_333333 while the tag keeps the VIP colour. One more check should confirm that no size span from the price reaches past the price text. Finally, a context with a different locale should change the label in the line, while getVipPriceTagInfo() without an argument still follows the application context.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on GoodsDetailsBean that turn its price, VIP and name fields into
- * display-ready text and colors, plus a copy helper and a login-gated action. Most helpers read
- * resources through the application context from BaseApplication, but the name and attribute
- * helpers take a caller context. The text helpers put a space or no-break space first and set a
+ * display-ready text and colors, plus a copy helper and a login-gated action. The VIP tag and the
+ * price color read resources through the application context from BaseApplication unless the
+ * caller passes its own context, while the price line, name and attribute helpers always take a
+ * caller context. The VIP tag and name helpers put a space or no-break space first and set a
  * CustomImageSpan over index 0, so the icon takes that character's place and any following space
  * stays as a gap.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
 
@@ -34,6 +36,7 @@
  * 说明: GoodsDetailsBean相关扩展函数
  *
  * @see getRealPrice
+ * @see getPriceLine
  */
 
 /**
@@ -64,14 +67,21 @@
     get() = getVipPriceTagInfo()
 
 /**VIP价格文本*/
-fun GoodsDetailsBean.getVipPriceTagInfo(): CharSequence? {
+fun GoodsDetailsBean.getVipPriceTagInfo(): CharSequence? =
+    getVipPriceTagInfo(BaseApplication.getApplication().applicationContext)
+
+/**
+ * VIP价格文本
+ *
+ * @param context 用于读取文案和图标, 页面内使用时传页面的context
+ */
+fun GoodsDetailsBean.getVipPriceTagInfo(context: Context): CharSequence? {
         val vipPriceTemp = getVipPrice()
         // A null or empty VIP price means no tag at all, so callers must handle a null result.
         if (vipPriceTemp.isNullOrEmpty()) {
             return null
         }
 
-        val applicationContext = BaseApplication.getApplication().applicationContext
         val builder = StringBuilder()
         // A VIP user sees only the label, while anyone else sees the label followed by currency
         // and VIP price; for example, currency "$" and price "9.9" give two no-break spaces, the
@@ -81,16 +91,16 @@
             // first and the second remains as a gap before the label.
             var thanSpace = "\u00A0"
             val isLanguageCN =
-                InternationalLanguageManager.getInstance().isCachedChineseLanguage(applicationContext)
+                InternationalLanguageManager.getInstance().isCachedChineseLanguage(context)
             if (isLanguageCN) {
                 thanSpace += thanSpace
             }
             builder.append(thanSpace)
-            builder.append(applicationContext.getString(R.string.restaurant_vip_price))
+            builder.append(context.getString(R.string.restaurant_vip_price))
         } else {
             val str = "${getCurrency()}${getVipPrice()}"
             builder.append("\u00A0\u00A0")
-            builder.append(applicationContext.getString(R.string.restaurant_vip_price))
+            builder.append(context.getString(R.string.restaurant_vip_price))
             builder.append(str)
         }
         val spannable = SpannableString(builder.toString())
@@ -98,7 +108,7 @@
         val spanWidth = 14.dp2px()
         val spanHeight = 8.dp2px()
         val imageSpan = CustomImageSpan(
-            applicationContext, R.drawable.ui_vip_icon, spanWidth, spanHeight, null, null
+            context, R.drawable.ui_vip_icon, spanWidth, spanHeight, null, null
         )
         // Index 0 is the first leading no-break space in both branches, so the VIP icon is drawn
         // in its place.
@@ -124,18 +134,56 @@
     get() = getPriceColor()
 
 /**订单价格颜色*/
-fun GoodsDetailsBean.getPriceColor(): Int {
-        val applicationContext = BaseApplication.getApplication().applicationContext
-        // Checks run in order: a VIP user with a VIP price wins over the estimated flag, and the
-        // last color is the fallback.
-        if (isUserVip() && !getVipPrice().isNullOrEmpty()) {
-            return ContextCompat.getColor(applicationContext, R.color.common_color_AE6C28)
-        }
-        if (isShowEstimated()) {
-            return ContextCompat.getColor(applicationContext, R.color.color_333333)
-        }
-        return ContextCompat.getColor(applicationContext, R.color.common_color_FE3810)
-    }
+fun GoodsDetailsBean.getPriceColor(): Int =
+    getPriceColor(BaseApplication.getApplication().applicationContext)
+
+/**
+ * 订单价格颜色
+ *
+ * @param context 用于读取颜色, 页面内使用时传页面的context
+ */
+fun GoodsDetailsBean.getPriceColor(context: Context): Int {
+    // Checks run in order: a VIP user with a VIP price wins over the estimated flag, and the
+    // last color is the fallback.
+    if (isUserVip() && !getVipPrice().isNullOrEmpty()) {
+        return ContextCompat.getColor(context, R.color.common_color_AE6C28)
+    }
+    if (isShowEstimated()) {
+        return ContextCompat.getColor(context, R.color.color_333333)
+    }
+    return ContextCompat.getColor(context, R.color.common_color_FE3810)
+}
+
+/**
+ * 完整价格行: 带颜色的订单价格, 有VIP价格时后面跟VIP价格标签
+ *
+ * @param context 用于读取文案、图标和颜色, 传页面的context
+ * @param textSmallSpSize 订单价格小字号, 默认与[realPrice]一致
+ * @param textBigSpSize 订单价格大字号, 默认与[realPrice]一致
+ */
+fun GoodsDetailsBean.getPriceLine(
+    context: Context, textSmallSpSize: Int = 11, textBigSpSize: Int = 16
+): SpannableStringBuilder {
+    val priceLine = SpannableStringBuilder()
+    getVipPriceTagInfo(context)?.let { vipTag ->
+        // A plain space separates the tag from the price, so the line may wrap between them.
+        priceLine.append(" ").append(vipTag)
+        priceLine.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_color_AE6C28)),
+            1, priceLine.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // The price is inserted in front of the tag instead of the tag being appended to the price:
+    // an append could stretch the size spans of the price over the tag.
+    val priceText = getRealPrice(textSmallSpSize, textBigSpSize)
+    priceLine.insert(0, priceText)
+    priceLine.setSpan(
+        ForegroundColorSpan(getPriceColor(context)),
+        0, priceText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    return priceLine
+}
 
 fun GoodsDetailsBean.getGoodNamesCompat(context: Context): CharSequence {
     // Null and empty names both become an empty string, so the result is never null.
